The pose-viewer test checks the overview of each pose and steps through only part of pose 2 and pose 5 with Right. No test walks the whole picture sequence, so a skipped or repeated picture, or a wrong hand-over between poses 1→2, 3→4 or 4→5, would go unnoticed. The menu test likewise checks only a few moves next to the wrap points. I want the suite to walk every picture of every pose in order, and to go once around the whole menu in each direction. The overview positions should be defined once and shared by the tests.

The pose viewer keeps its position in `midlet.k`. The flag `midlet.hit` is 1 while a pose's overview is shown and 0 on a step. `job3_poseViewerStepsThroughThePictures` opens each pose and checks its overview k against a local array `first` = {0, 6, 13, 17, 20}. It then presses Right a few times in pose 2 until it crosses into pose 3's overview at 13. Finally it walks pose 5 from its overview to picture 24, and one more Right returns to the menu. Pictures 14 to 16 and 18 to 19 are never reached with Right. The hand-over from pose 1's last picture to pose 2's overview is never exercised, and neither are the hand-overs 3→4 and 4→5. An off-by-one in the picture ranges of those poses would pass the suite.

The menu test has a similar gap. `job2_fireGivesTheMenuWhereUpAndDownWrap` checks Down from 1 to 2, Up twice back to 6, and Down from 6 to 1. It never checks the entries in between. Entries 3, 4 and 5 are reached only indirectly, through `choose`, which presses Down until `midlet.no` matches.

My plan is to move the overview positions into a static field `FIRST`, next to a `LAST` of 24, which is the last picture of pose 5 as job3 already asserts. job3's overview loop then reads from `FIRST`, bounded by `FIRST.length` instead of a literal 5. That loop runs for no = 1 to 5, the same as today. A new test uses the same table, so its boundaries cannot drift from job3's.

The new test is `job3a_rightWalksEveryPictureOfAllPosesInOrder`. The class runs in name-ascending order, and `_` sorts before `a`, so it runs right after job3. job3 ends with `awaitMenu()`, which means the new test starts from the menu as `openPose` expects. The test opens pose 1 and loops k from 0 to `LAST`. Whenever k equals the next entry of `FIRST`, it first asserts the overview: k equal, `hit` 1. It then presses Right and advances the pose index. On every k it asserts `midlet.k == k` and `hit == 0`, then presses Right. The last Right, at k = 24, should leave the viewer, so the test ends with `awaitMenu()`. The @After hook then sees the intro as current and does nothing.

Here is how one stretch plays out. At k = 5, Right is expected to show pose 2's overview with k 6 and hit 1. The next Right gives k 6 with hit 0, and the one after gives k 7. Today nothing checks the k = 5 → 6 transition. After the change it is asserted directly. Its expected value follows the pattern job3 already asserts at 12 → 13, where Right past a pose's last picture lands on the next pose's overview with the same k as that pose's first step. I am assuming pose 1's end behaves like pose 2's end, and the walk is exactly what will confirm it. The pose index is guarded with `pose < FIRST.length`, so after pose 5's overview at 20 the lookup cannot run past the array.

For the menu, I extend job2 from the state it already reaches, Balasana at 1. Six Down presses must give 2, 3, 4, 5, 6 and then 1. I compute this as `(expected - 1) % 6 + 1` over expected 2 to 7. Six Up presses from 1 must give 6, 5, 4, 3, 2, 1. The test still ends on entry 1 in the menu, so job3's `openPose(1)` makes no Down presses, as before. The existing assertions in job2 stay untouched. The new ones only add coverage of the middle entries and of a complete round.

I am deliberately not asserting `midlet.ang` along the walk. The file only establishes 8192 for picture 9 and 0 for picture 10. Asserting other values would rest on guesses. I also leave the later literal 24 in job3 alone. It already matches `LAST`, and the assertion is unchanged in meaning.

Nothing outside this test class changes. The helpers `press`, `pressRight`, `openPose` and `awaitMenu` keep their behaviour. The new static fields are package-private test constants and nothing else in the program uses them. If the walk fails on an overview's k or a step's hit, the message names the pose of the overview or the step number, which points straight at the wrong range.

@@ -114,6 +114,10 @@
         awaitCurrent(midlet.gameCanvas);
     }
 
+    // k on each pose's overview, poses 1 to 5, and the last picture of pose 5
+    static final int[] FIRST = {0, 6, 13, 17, 20};
+    static final int LAST = 24;
+
     @Test
     public void job1_startShowsSplashWithPicturesAndThenThePrompt() {
         awaitCurrent(midlet.intro);
@@ -137,15 +141,22 @@
         assertEquals("Balasana up to Exit", 6, midlet.no);
         press(Canvas.DOWN);
         assertEquals("Exit down to Balasana", 1, midlet.no);
+        // A whole round each way passes every entry once and comes back to Balasana.
+        for (int expected = 2; expected <= 7; expected++) {
+            press(Canvas.DOWN);
+            assertEquals("Down", (expected - 1) % 6 + 1, midlet.no);
+        }
+        for (int expected = 6; expected >= 1; expected--) {
+            press(Canvas.UP);
+            assertEquals("Up", expected, midlet.no);
+        }
     }
 
     @Test
     public void job3_poseViewerStepsThroughThePictures() {
-        // k on each pose's overview, poses 1 to 5.
-        int[] first = {0, 6, 13, 17, 20};
-        for (int no = 1; no <= 5; no++) {
+        for (int no = 1; no <= FIRST.length; no++) {
             openPose(no);
-            assertEquals(first[no - 1], midlet.k);
+            assertEquals(FIRST[no - 1], midlet.k);
             assertEquals("overview", 1, midlet.hit);
             backToMenu();
         }
@@ -176,6 +187,26 @@
         pressRight(5);
         assertEquals(24, midlet.k);
         press(Canvas.RIGHT);
+        awaitMenu();
+    }
+
+    @Test
+    public void job3a_rightWalksEveryPictureOfAllPosesInOrder() {
+        openPose(1);
+        int pose = 0;
+        for (int k = 0; k <= LAST; k++) {
+            if (pose < FIRST.length && k == FIRST[pose]) {
+                // Each pose starts on its overview, which shows the same k as its first step.
+                assertEquals("overview of pose " + (pose + 1), k, midlet.k);
+                assertEquals(1, midlet.hit);
+                press(Canvas.RIGHT);
+                pose++;
+            }
+            assertEquals(k, midlet.k);
+            assertEquals("step " + k, 0, midlet.hit);
+            press(Canvas.RIGHT);
+        }
+        // The Right after the last picture leaves the viewer.
         awaitMenu();
     }
 
